Clicking Add in the namespaces settings table copies whatever text is on the clipboard into one row. A copied list of namespaces becomes a single bogus name, and unrelated text is offered as a namespace.

Add should give one project-scope row per namespace when the clipboard holds a list separated by lines or commas, including the `namespace/name` form. Names already in project scope should be left out. If nothing usable remains, one empty row should open for editing. Several new rows should just be selected. Spaces around a name typed into the table should not be kept.

The add action reads the clipboard as a string and puts it unchanged into the name of one new `TableItem`. That suits exactly one situation, where the user has just copied a single namespace name. Anything else on the clipboard also ends up in the row, because nothing looks at the text before `model.addRow` is called.

The case that hurts most is a list. Someone setting up a project often has the names together already, in a chat message or as command output, and wants all of them in the table. Take a table with 3 rows and a clipboard holding "team-a", "team-b" and "team-a" on separate lines. The present lines create one row at index 3 whose namespace is the whole three-line text. It is not blank, so it passes the `isBlank` filter and would be saved as one namespace that cannot exist.

The second case is unrelated text. With "fix the build" on the clipboard, the new row is offered as a namespace called "fix the build". The text is selected in the editor, so typing replaces it, but a user who clicks elsewhere leaves a meaningless entry behind, and that too is written on apply.

So the clipboard text has to be interpreted before it becomes rows. I put that in a function that takes a string and returns a list of names, with no table or clipboard involved. A second private function, `newItems`, connects it to the clipboard and the current rows. The action itself then only inserts rows, selects them and decides whether to start editing.

Kubernetes gives me a firm rule for what a name is: a namespace is a DNS label, made of lowercase letters, digits and hyphens, starting and ending with a letter or digit, at most 63 characters long. `parseNamespaces` checks each piece against that. I test the length first, so a huge single line is turned down before the regular expression runs over it.

I split on line breaks and commas but deliberately not on spaces. Splitting on spaces would turn "fix the build" into three perfectly valid labels and three wrong rows, which is worse than today. The cost is that a space-separated list is not recognised and gives an empty row. I accept that, since there is no reliable way to tell such a list from a sentence in lowercase. Each piece is trimmed, and a leading "namespace/" is dropped, because `kubectl get namespaces -o name` prints names that way.

The next question is what to do when some pieces are valid and others are not. Keeping the valid ones sounds generous, but a copied code fragment or log usually contains a line or two that happens to be a valid label, and those would slip into the table. I treat the text as a list only if every non-empty piece is a name. Otherwise the result is empty, and the user gets a blank row to type into. Empty pieces, such as the one after a trailing comma, are ignored and do not spoil the list.

Names that project scope already holds are skipped. New rows take the `TableItem` default, which is `Scope.PROJECT`, and `namespaces(PROJECT)` gives the names that would be saved there as a sorted set, so a second row with the same name and scope would vanish on saving anyway. I compare against project scope only: apply writes the global and project sets separately, and a name held globally can legitimately be added to the project as well. The list is also deduplicated within itself, so the "team-a", "team-b", "team-a" example yields two rows, at indices 3 and 4.

I considered selecting the existing row when a copied name is already in the table. That is risky, because the single-row path opens the editor with its text selected, and the user's next keystrokes would overwrite a stored namespace. Falling back to an empty row is safer. It also makes a second click on Add useful: the clipboard still holds "team-a", the table now has it, and the user gets a blank row instead of another copy to clear.

Editing needs one adjustment. With a single new row, whether it is empty or filled, I keep what happens today: scroll to it, open the name cell and select the text. With several rows there is no one cell the user obviously wants, so I select the whole range from `first` to `last` and leave the editor closed. If the clipboard was not what they meant, the new rows are already selected, so the remove action, which works on selected items, takes them all away in one go. That also makes an explicit cap on the number of rows unnecessary. The `invokeLater` stays, since the table still has to take in the new rows and their selection before scrolling.

Typed names need a smaller correction of the same sort. `NamespaceColumnInfo.setValue` stores the editor text as it is, so "kube-system" with a space after it is a different string from "kube-system" and would be saved next to it. Trimming in `setValue` fixes that at the moment of entry. I prefer this to trimming where the scope sets are built, because those sets are also what apply writes, and a padded name already in the settings could then look like a change before the user has touched anything. Typed names are otherwise not checked: rejecting one would need an error message and somewhere to show it, which is a separate matter.

The panel is constructed with just a project by the configurable that embeds it, and that constructor is untouched. No localized text is needed either, since an unusable clipboard simply produces the empty row. The comments on the table item and at the top have to mention the clipboard, because a new row is not always empty and an add can now produce several.

Tests should concentrate on `parseNamespaces`, which is internal for that reason. They should pin down that "team-a, team-b," gives two names in order, that "namespace/default" gives "default", that repeated names collapse, and that "team-a" followed by a line reading "fix the build" gives nothing. The limits deserve cases as well: 63 letters are accepted and 64 are not, and "-a" and "Team" are refused. A test with the table could then check that a name already in project scope leads to one empty row.

@@ -2,7 +2,8 @@
  * Edits the namespaces stored in the global and project Kubernetes settings as one table, where
  * each row holds a namespace and the scope it is saved in. reset loads both stored sets into rows
  * sorted by name. apply writes each scope's rows back. isModified compares the stored values with
- * what apply would write.
+ * what apply would write. The add action turns a list of namespaces on the clipboard into one new
+ * row per name.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -26,8 +27,8 @@
 class KubernetesNamespacesSettingsPanel(private val project: Project) : KubernetesSettingsPanel(BorderLayout()) {
 
   /**
-   * The fields are var so the column infos can edit rows in place. A new row starts with an empty
-   * name in project scope.
+   * The fields are var so the column infos can edit rows in place. A new row starts in project
+   * scope, with an empty name unless the clipboard supplies one.
    */
   internal data class TableItem(var namespace: String = "", var scope: Scope = Scope.PROJECT)
 
@@ -51,20 +52,21 @@
         // Finishes any edit in progress before the rows change.
         namespacesView.stopEditing()
         val model = namespacesView.listTableModel
-        // The row count taken before adding is the new row's index. For example, with 3 rows the
-        // new one lands at index 3.
-        val index = model.getRowCount()
-        // The new row is prefilled with the clipboard text, or left empty when the clipboard holds
-        // no string.
-        val contents = CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor) ?: ""
-        model.addRow(TableItem(namespace = contents))
-        namespacesView.setRowSelectionInterval(index, index)
+        // The row count taken before adding is the first new row's index. For example, with 3 rows
+        // two new ones land at indices 3 and 4.
+        val first = model.getRowCount()
+        newItems().forEach { model.addRow(it) }
+        val last = model.getRowCount() - 1
+        namespacesView.setRowSelectionInterval(first, last)
         // Scrolling and starting the edit are deferred to a later event, so they run after the
-        // table has taken in the new row and its selection.
+        // table has taken in the new rows and their selection.
         invokeLater {
           TableUtil.scrollSelectionToVisible(namespacesView)
-          TableUtil.editCellAt(namespacesView, index, 0)
-          (namespacesView.editorComponent as? JTextComponent)?.selectAll()
+          // Several new rows are only selected, so that one click on remove takes them all back.
+          if (first == last) {
+            TableUtil.editCellAt(namespacesView, first, 0)
+            (namespacesView.editorComponent as? JTextComponent)?.selectAll()
+          }
         }
       }
       .setRemoveAction {
@@ -92,6 +94,20 @@
       .filterNot { it.isBlank() }
       .toSortedSet()
 
+  /**
+   * The rows the add action inserts: one for each namespace on the clipboard that project scope does
+   * not hold yet, or a single empty row when there is none. Only project scope is checked, because
+   * new rows belong to it and a namespace may be stored in both scopes.
+   */
+  private fun newItems(): List<TableItem> {
+    val contents = CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor) ?: ""
+    val listed = namespaces(PROJECT)
+    return parseNamespaces(contents)
+      .filterNot { it in listed }
+      .map { TableItem(namespace = it) }
+      .ifEmpty { listOf(TableItem()) }
+  }
+
   override fun apply() {
     KubernetesApiGlobalSettings.getInstance().namespaces = namespaces(GLOBAL)
     KubernetesApiProjectSettings.getInstance(project).namespaces = namespaces(PROJECT)
@@ -117,7 +133,8 @@
     }
 
     override fun setValue(item: TableItem, value: String) {
-      item.namespace = value
+      // Surrounding spaces would make a different namespace out of the same name.
+      item.namespace = value.trim()
     }
   }
 
@@ -130,4 +147,31 @@
       item.scope = value
     }
   }
+
+  companion object {
+    /**
+     * Kubernetes requires a namespace name to be a DNS label: lowercase letters, digits and hyphens,
+     * with a letter or digit at both ends, and no more than 63 characters.
+     */
+    private val NAMESPACE_NAME = Regex("[a-z0-9]([-a-z0-9]*[a-z0-9])?")
+    private const val MAX_NAMESPACE_LENGTH = 63
+
+    /** Precedes each name in the output of "kubectl get namespaces -o name". */
+    private const val RESOURCE_PREFIX = "namespace/"
+
+    /**
+     * Reads a list of namespaces separated by line breaks or commas, keeping the order and dropping
+     * repeats. For example, "b, namespace/a, b" gives [b, a]. Text with any entry that is not a
+     * namespace name is not taken for a list and gives no names at all, so that stray words from
+     * copied prose or code are not picked up.
+     */
+    internal fun parseNamespaces(text: String): List<String> {
+      val names = text.split('\n', '\r', ',')
+        .map { it.trim().removePrefix(RESOURCE_PREFIX) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+      val isList = names.all { it.length <= MAX_NAMESPACE_LENGTH && NAMESPACE_NAME.matches(it) }
+      return if (isList) names else emptyList()
+    }
+  }
 }
